The news tab keeps showing whatever it loaded earlier, however long the user stays away. Someone who comes back after half an hour sees old banners and old news until they pull to refresh.

When the user returns after at least one minute away and the news was requested ten or more minutes ago, the tab should reload by itself. Shorter detours must leave the list alone. The reload must not run while the image search popup is open; it should wait until the popup closes. If an automatic reload fails, the current list should stay instead of the error page, and the next such return should try again.

The fragment asks for banners and news through getNewBannerAndDate in four situations: the first lazy load, the retry callback of the load service, the delayed block of the pull-to-refresh listener, and a network event. The network event only helps while bannerAndDateLiveData still has no value. Once one response has arrived, that branch never fires again, so nothing in these places reacts to the news simply getting old.

The missing piece is a notion of age. None of the four call sites records when it asked, so the fragment cannot tell news from ten seconds ago from news from two hours ago. I therefore route all four through one private function, requestNews, which sets newsExpiresAt to ten minutes ahead and then calls the view model exactly as before. If I left one call site out, news loaded that way would look expired and be fetched again for no reason.

I stamp the time at the request and not in the bannerAndDateLiveData observer. LiveData hands its last value to a new observer, so a recreated view can receive an old response again, and a stamp taken there would make old news look fresh. Stamping at the request also covers the period in which a response is pending: a second return during that time finds an expiry in the future and does not send another request.

Age alone is not a good enough trigger. A user who has read for twelve minutes, opens a product for twenty seconds and comes back would lose their place to a reload. So onPause records pausedAt, and onResume works out how long the fragment was paused. Only an absence of at least sixty seconds leads to the age check, and both conditions have to hold.

Two examples show the difference. Say the news is requested at minute 0, the user leaves at minute 3 and returns at minute 12. Today nothing happens and the old list stays. With the new code the pause is nine minutes, the expiry at minute 10 has passed, and requestNews runs. If the user instead leaves at 11:40 and returns at 12:00, the pause is twenty seconds, so onResume does nothing and the result is the same as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could make the news expire early, or not at all, after a clock change.

An obvious alternative is to start the visible pull-to-refresh by calling setRefreshing(true), with isRefreshing as the guard. I prefer a plain request. The bannerAndDateLiveData observer sets isRefreshing back to false when a non-null response arrives, so after a failed reload the flag could stay true and block every later automatic one. The expiry time already prevents duplicate requests and needs no such reset. The observer's setRefreshing(false) call already runs after the first load too, so it should do no harm here.

The image search popup needs care, because the user may leave the app while it is open. Reloading the list underneath it is pointless, and the newsListResultLiveData observer dismisses swLoadingPopup, which the search flow uses as well. If mSearchWindowHasShow is true at the moment of the check, refreshStaleNews only remembers the need in refreshAfterSearch. The onDismiss callback clears mSearchWindowHasShow and then runs the check again, provided the fragment is resumed. If it is not resumed, the next onResume picks up the remembered need even after a short pause.

The picture picker is a special case of leaving. Taking a photo can easily last more than a minute, and its result arrives in onActivityResult before onResume runs. At that point the popup has only just been asked to show, and its show callback has probably not set mSearchWindowHasShow yet. The 188 branch therefore sets pausedAt back to 0, so a completed pick does not count as an absence and no news request competes with the upload that follows. A cancelled pick does not reach that branch and is treated like any other return.

Failure handling has to differ for a reload that nobody asked for. The newsListResultLiveData observer currently shows the timeout error for code -3 and the generic error for any other non-zero code. Replacing a readable list with an error page because of a background attempt would be worse than showing old news. With isAutoRefresh set, a non-zero code now ends the observer early after the loading popup has been dismissed, and the list stays. Manual loads go through requestNews with its default argument, which clears the flag, so they still show the same errors as now.

Any non-zero code also moves newsExpiresAt to the current moment. Without that, a failed attempt would count as fresh for ten minutes. With it, the next return after a minute away tries again, which also helps a user who left the tab on its error page. A successful response clears isAutoRefresh in the bannerAndDateLiveData observer, so a later news error is not swallowed by a flag left over from an earlier reload. I assume that a failed getNewBannerAndDate call is reported through newsListResultLiveData; that still has to be checked in the view model.

The reload also respects load-more. If recyclerView.isLoadingMore is true, refreshStaleNews returns without a request, because two loads changing the same list at once are best avoided. The expiry stays in the past in that case, so a later qualifying return tries again. A successful automatic response goes through the same observer as any other load, so the list probably ends up wherever a pull-to-refresh leaves it. The one-minute minimum keeps that from happening on brief detours.

The override of onResume calls super first, because the base class probably triggers lazyLoadData from there. On the very first resume pausedAt is 0, so the computed pause is 0 and no extra request goes out next to the initial one. If the view is rebuilt on the same fragment instance after a long absence, the worst outcome should be one additional request beside the lazy load. The fragment is created elsewhere as SwNewFragment() without arguments, and that keeps working since the constructor is untouched.

A test should control the elapsed clock and count the calls to getNewBannerAndDate. It should pin both limits: a pause of 59 seconds with expired news gives no call, and a pause of 60 seconds with news exactly ten minutes old gives one. It should also cover a return with the popup open, where the call comes only after the popup is dismissed, and an automatic reload that fails with code -3, where no error page appears and the next long enough return asks again. One more case worth having is a failed pull-to-refresh, which must still show the error page. Finally, the tab container has to be checked: if it hides fragments instead of pausing them, switching tabs would not count as leaving, although leaving the app still would.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -114,6 +115,38 @@
      */
     private lateinit var swHeadView: View
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the loaded news counts as out of date.
+     * Every request moves it forward, and a failed request moves it back to the current moment.
+     */
+    private var newsExpiresAt = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause, or 0 when there is no absence to
+     * measure.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True while the running news request was started by refreshStaleNews and not by the user; its
+     * failure must not replace the list with the error page.
+     */
+    private var isAutoRefresh = false
+
+    /**
+     * Set when a reload was due while the image search popup was open; it is made up for when the
+     * popup closes.
+     */
+    private var refreshAfterSearch = false
+
+    companion object {
+        // News requested at least this long ago is reloaded when the user returns.
+        private const val NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Shorter absences, such as a look at a product page, never reload the list.
+        private const val NEWS_MIN_AWAY_MILLIS = 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         swHeadView = LayoutInflater.from(context)
             .inflate(R.layout.fragment_new_head_sw, null)
@@ -189,7 +222,7 @@
                     mDatabind.recyclerView.postDelayed({
                         mDatabind.recyclerView.setRefreshing(false)
                         // 下拉刷新要执行的方法
-                        mViewModel.getNewBannerAndDate()
+                        requestNews()
                     }, 500)
                 } else {
                     if (mDatabind.recyclerView != null) mDatabind.recyclerView.setRefreshing(false)
@@ -334,7 +367,7 @@
             // After a network change, banners and news are reloaded only if they have never loaded
             // successfully.
             if (mViewModel.bannerAndDateLiveData.value == null) {
-                mViewModel.getNewBannerAndDate()
+                requestNews()
             }
         }
 
@@ -379,8 +412,17 @@
         // 新闻列表 结果回调
         mViewModel.newsListResultLiveData.observe(this) {
             swLoadingPopup.dismiss()
-            // Code -3 shows the timeout message, any other non-zero code the generic error, and 0
-            // only closes the loading popup.
+            // Any failure lets the next return to the tab try again. After an automatic reload the
+            // list stays on screen, because the user did not ask for the request that failed.
+            if (it.code != 0) {
+                newsExpiresAt = SystemClock.elapsedRealtime()
+                if (isAutoRefresh) {
+                    isAutoRefresh = false
+                    return@observe
+                }
+            }
+            // For all other requests code -3 shows the timeout message, any other non-zero code
+            // the generic error, and 0 only closes the loading popup.
             if (it.code == -3) {
                 if (swLoadService != null) {
                     swLoadService?.showError(appContext.getString(R.string.sw_network_time_out))
@@ -397,6 +439,8 @@
             it?.let {
                 mDatabind.recyclerView.setRefreshing(false)
                 mViewModel.isRefreshing = false
+                // The automatic reload has succeeded, so later errors are shown again.
+                isAutoRefresh = false
                 val banners = it.data.banners
                 // banners_auto_rotation and banners_rotation_countdown are passed on to
                 // setBanners, which turns them into autoplay and interval.
@@ -535,10 +579,53 @@
         swLoadService = loadServiceInit(mDatabind.recyclerView) {
             // 显示loading
             swLoadService?.showLoading()
-            mViewModel.getNewBannerAndDate()
+            requestNews()
         }
         // 初始化banners
+        requestNews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // pausedAt is 0 on the first resume and after a finished image pick; neither counts as an
+        // absence.
+        val awayMillis =
+            if (pausedAt == 0L) 0L else SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (awayMillis >= NEWS_MIN_AWAY_MILLIS || refreshAfterSearch) {
+            refreshStaleNews()
+        }
+    }
+
+    /**
+     * Requests banners and news and records when the result will be out of date. All news requests
+     * of this fragment go through here, so that the age is known whatever started the request.
+     */
+    private fun requestNews(automatic: Boolean = false) {
+        isAutoRefresh = automatic
+        newsExpiresAt = SystemClock.elapsedRealtime() + NEWS_MAX_AGE_MILLIS
         mViewModel.getNewBannerAndDate()
+    }
+
+    /**
+     * Reloads the news if it is out of date. While the image search popup is open the reload is
+     * only remembered, and while more items are being loaded it is left to a later return.
+     */
+    private fun refreshStaleNews() {
+        if (SystemClock.elapsedRealtime() < newsExpiresAt) {
+            refreshAfterSearch = false
+            return
+        }
+        refreshAfterSearch = mViewModel.mSearchWindowHasShow
+        if (refreshAfterSearch || mDatabind.recyclerView.isLoadingMore) {
+            return
+        }
+        requestNews(automatic = true)
     }
 
     /**
@@ -600,6 +687,11 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
                     mViewModel.mSearchWindowHasShow = false
+                    // Makes up for a reload that was held back while the popup was open; when the
+                    // fragment is not resumed, onResume does it instead.
+                    if (refreshAfterSearch && isResumed) {
+                        refreshStaleNews()
+                    }
                 }
             })
             .asCustom(if (resultAdapter != null) ImageSearchPopupWindow(
@@ -636,6 +728,9 @@
             Activity.RESULT_OK -> when (requestCode) {
                 // 图片选择结果回调
                 188 -> {
+                    // This runs before onResume. Time spent in the picker is part of the image
+                    // search, so it must not start a news reload next to the upload.
+                    pausedAt = 0L
                     //创建pop时机
                     showImageSearchWindow()
                     // The popup is shown before the list is read, so it opens even if the result
